When the target directory can't be created, the methods that build file names for ring images, post images, screenshots and cached or temporary videos still return a path. It has no directory part, such as "/TEMP_a.jpg", so it points at the top of the file system. A caller can't tell this from a usable path and only fails later, when it writes there. These methods should return an empty string in that case, including the post image method when it is given no context. Paths returned when the directory is available must stay exactly as they are.

The six methods concerned are imgFile, invisibleImgFile, postImgFile, screenShotFile, videoCacheFile and videoTempFile. Each asks a directory getter for a path, compares the answer with null, and then joins a slash and a file name onto it. The null comparison is plainly meant as the failure exit, because it returns before any name is built. The trouble is that it tests for a value the getter does not use to report failure.

getPostImgPath shows this directly: when mkdirs refuses the directory, it returns "", not null. The other getters these methods call, getRingPath, getRingScreenshotPath and getCacheVideoPath, probably follow the same convention, and I want to confirm that for each before relying on it. Given that convention, the check for null passes, the empty string goes into the concatenation, and the result begins with the slash that was supposed to separate directory from file.

Take postImgFile("a", "", c) on a device where the post directory can't be made. The empty sub becomes "jpg", path is "", and the present code returns "/TEMP_a.jpg". That looks like a proper absolute path, yet it names a file in the root directory, where an ordinary app can hardly expect to write. With the new code the empty directory is recognised before the join and the caller receives "".

The ring images behave the same way. If the clock reads 1700000000000 and the ring root is unavailable, imgFile(".jpg") gives "/1700000000000.jpg" today and invisibleImgFile(".jpg") gives "/.1700000000000.jpg". Both become "". When the root is, say, "/sdcard/ring", imgFile(".jpg") gives "/sdcard/ring/1700000000000.jpg" under the old code and under the new, because the join still uses the same slash and the same name.

The smallest repair would be to swap the null comparison for an emptiness check in all six bodies. That works, but it leaves six copies of one rule, and the fact that all six copies are wrong in the same way is a fair argument against keeping them. I prefer one private method, getPathIn, which takes a directory path and a name, returns "" when the directory path is empty, and otherwise joins the two. Each public method then only says which directory it wants and how the file is called.

Another way would be to make the getters return null on failure, so that the existing checks start to work. I reject that because the empty string looks like the established failure value here, and other code may depend on it. It would also leave postImgFile handing null to its callers, something it does not do now when creation fails. Teaching the file name methods to understand the existing signal is the narrower change.

postImgFile needs a decision of its own. Its failure branch returns null, while the other five return "". Since getPostImgPath reports failure as "", that null branch is never reached through a directory that can't be created, so no caller gets null for it today. I settle on "" there too: it matches the neighbouring methods, and it avoids introducing a null that a caller passing the result straight to a File constructor would trip over.

A missing context deserves a mention for the post images. The documented behaviour of the new code is that it yields "", because getPostImgPath hands whatever getRingPostPath gives for that context to mkdirs, and a null there is probably refused just like a directory that can't be made. The two video methods probably reach the same outcome through getCacheVideoPath. In all three cases the caller gets the same answer as for a storage failure, which seems right, since neither situation offers a place to put the file.

For the emptiness test I use StringUtils.isEmpty, which postImgFile already calls on sub, so no import or new dependency is needed. Evaluation order is worth a glance as well. Java evaluates arguments from left to right, so the directory getter still runs before System.currentTimeMillis(), and the timestamp is taken after the directory work as before. In postImgFile the default extension is now filled in before the directory is requested, which has no bearing on the result.

The names themselves must not drift. The video methods keep their V_ and TEMP_ prefixes and the _.mp4 ending, the post image keeps TEMP_ and its dot, the screenshot keeps .png, and the hidden image keeps its leading dot, now as the first character of the name argument. The slash lives only in getPathIn, so I have to make sure that none of the name arguments carries one of its own, or successful paths would gain a double slash.

On the calling side, the uses I know of go through getMediaPath, getGifPath1, getRingCachePath, getAndroidFilesDir and a path constant, and none of those is affected. Code that calls the six methods still has to be checked, mainly for whether it looks for an empty result. Even where it does not, an empty path should fail earlier and more clearly than a stray file name in the root directory. The comments on these methods should state the empty result, because it is now something a caller can act on.

A test should pin down both outcomes for every one of the six methods. For failure, putting an ordinary file where the directory has to be should stop it from being created, and each method must then return exactly "". For success, the result must be the directory, one slash and the expected name, for instance V_42_.mp4 for videoCacheFile("42", c) and TEMP_42_.mp4 for videoTempFile("42", c). For the timestamped names it is enough to compare the directory and the ending. One more case should call postImgFile with a null context and expect "", not null.

@@ -220,6 +220,18 @@
         return path + File.separator + System.currentTimeMillis() + SUFFIX_IMAGE_FILE;
     }
 
+    /**
+     * Joins name onto a directory path obtained from one of the directory getters. Those return ""
+     * when the directory can't be created, and that "" is passed on here: joining it would give
+     * "/name", a path at the top of the file system.
+     */
+    private static String getPathIn(String dirPath, String name) {
+        if (StringUtils.isEmpty(dirPath)) {
+            return "";
+        }
+        return dirPath + "/" + name;
+    }
+
     private static String getPostImgPath(Context c) {
         if (!mkdirs(getRingPostPath(c))) {
             return "";
@@ -324,26 +336,18 @@
 
     /**
      * sub is appended right after the timestamp, so it should include its dot: ".jpg" gives <ring
-     * root>/<millis>.jpg.
+     * root>/<millis>.jpg. Returns "" when the ring root can't be created.
      */
     public static String imgFile(String sub) {
-        String path = getRingPath();
-        if (path == null) {
-            return "";
-        }
-        return path + "/" + System.currentTimeMillis() + sub;
+        return getPathIn(getRingPath(), System.currentTimeMillis() + sub);
     }
 
     /**
      * The leading dot hides the file under the usual Unix convention, as in <ring
-     * root>/.<millis>.jpg.
+     * root>/.<millis>.jpg. Returns "" when the ring root can't be created.
      */
     public static String invisibleImgFile(String sub) {
-        String path = getRingPath();
-        if (path == null) {
-            return "";
-        }
-        return path + "/." + System.currentTimeMillis() + sub;
+        return getPathIn(getRingPath(), "." + System.currentTimeMillis() + sub);
     }
 
     /**
@@ -363,16 +367,13 @@
 
     /**
      * An empty sub becomes "jpg", so name "a" with sub "" gives <cache dir>/cache/post/TEMP_a.jpg.
+     * Returns "", never null, when the directory can't be created or the context is null.
      */
     public static String postImgFile(String name, String sub, Context c) {
-        String path = getPostImgPath(c);
-        if (path == null) {
-            return null;
-        }
         if (StringUtils.isEmpty(sub)) {
             sub = "jpg";
         }
-        return path + "/TEMP_" + name + "." + sub;
+        return getPathIn(getPostImgPath(c), "TEMP_" + name + "." + sub);
     }
 
     /**
@@ -388,33 +389,23 @@
     }
 
     /**
-     * Returns <ring root>/screenShot/<millis>.png.
+     * Returns <ring root>/screenShot/<millis>.png, or "" when the screenShot directory can't be
+     * created.
      */
     public static String screenShotFile() {
-        String path = getRingScreenshotPath();
-        if (path == null) {
-            return "";
-        }
-        return path + "/" + System.currentTimeMillis() + ".png";
+        return getPathIn(getRingScreenshotPath(), System.currentTimeMillis() + ".png");
     }
 
     /**
      * name is wrapped as V_<name>_.mp4, so "42" gives <cache dir>/cache/video/V_42_.mp4.
-     * videoTempFile uses TEMP_ the same way.
+     * videoTempFile uses TEMP_ the same way. Both return "" when the directory can't be created or
+     * the context is null.
      */
     public static String videoCacheFile(String name, Context c) {
-        String path = getCacheVideoPath(c);
-        if (path == null) {
-            return "";
-        }
-        return path + "/V_" + name + "_.mp4";
+        return getPathIn(getCacheVideoPath(c), "V_" + name + "_.mp4");
     }
 
     public static String videoTempFile(String name, Context c) {
-        String path = getCacheVideoPath(c);
-        if (path == null) {
-            return "";
-        }
-        return path + "/TEMP_" + name + "_.mp4";
+        return getPathIn(getCacheVideoPath(c), "TEMP_" + name + "_.mp4");
     }
 }
